When the editor page reports that its images changed (one added, deleted or replaced), the bridge only stores the new count and image list. Nothing tells the app that it happened. A screen that shows an image counter, or enables a "publish" button once at least one image exists, has to keep polling the cached values.

Image changes should be deliverable on the main thread like the other editor events. They should also be optional, so existing code that only sets the current listener behaves exactly as today. The cached count and list must stay up to date whether or not anyone subscribes.

Today `onImageChange(int count, String imageList)` is the one bridge callback that ends after caching. It assigns `imageCount` and `imageList`, writes a log line, and returns. The click, selection, style and text callbacks all re-post to `mainHandler` and reach `RichWebView.JavaScriptListener`. The header comment says this outright: image-change reports are only stored. So the app learns about a changed image set only when it happens to read the cached fields. It can never react at the moment the page reports it.

The obvious fix would be a new method on `RichWebView.JavaScriptListener`, called the same way as `onTextChange`. That interface is declared outside this class, though. Adding an abstract method there would break every existing implementation. `RichWebView` creates the bridge and calls `setListener(listener)` with whatever it was given, so any implementer of that interface would stop compiling. I keep the existing contract untouched and add a separate, optional subscription that lives entirely in this class.

So the bridge gets a small public nested interface with a single method, `onImageChange(int count, String imageList)`. It also gets its own field and a `setImageChangeListener` setter that stores the listener or clears it with null. Code that only ever calls `setListener` is unaffected. Its listener receives exactly the same calls as before, and no image notifications are forced on it.

The arguments are the count and the list string exactly as the page sent them. The bridge does not parse `imageList` anywhere today, and the getters read the raw string, so the listener should see the same value the cache holds. If the callback and the cache disagreed in format, callers would have two versions of the truth.

In `onImageChange`, caching and logging stay first and unchanged. That keeps the documented behaviour that the cache is current with or without a subscriber. After the log line, the method reads the image-change listener once into a local. If it is null, the method returns. Otherwise it posts a call to a private `notifyImageChange` helper on the main handler. This mirrors the "dropped while no listener is set" rule of the other callbacks, and the header comment is reworded to say so.

I deliberately capture the listener in a local and pass it into the helper. The existing helpers work differently: they re-read `listener` on the main thread. If the field is cleared between the JavaScript thread's check and the posted runnable running, that re-read can hit a null. For the new path, the runnable uses the instance that was present when the report arrived, so clearing the listener cannot turn a queued notification into a crash.

The field itself is `volatile`. `@JavascriptInterface` methods run on the WebView's bridge thread, while the setter is normally called on the main thread. Volatile makes the write visible to the reader without adding locking. I leave the existing `listener` field as it is, because changing it is outside this feature.

The captured `count` and `imageList` are effectively final parameters, so the lambda can close over them directly. Two reports in quick succession post two runnables in order on the main looper. The listener therefore sees them in the order the page sent them. The cache, though, may already hold the second value when the first notification runs. A listener that wants the values each report carried should use its arguments, not re-read the getters, and the interface's doc comment points at the arguments.

For an example, suppose the page calls `onImageChange(2, "a.png,b.png")`. Today `imageCount` becomes 2, `imageList` becomes "a.png,b.png", "  --  2  -  a.png,b.png" is logged, and nothing else happens. With the new lines and an image-change listener set, the same three things happen. Then, on the main thread, the listener's `onImageChange` receives 2 and "a.png,b.png". With no image-change listener set, the outcome is identical to today. A later `onImageChange(0, "")` after deleting both images delivers 0 and the empty string the same way.

Edge cases: a null `imageList` from the page is passed through untouched, just as it is cached untouched. The bridge never dereferences it on this path, so no new failure appears there. Setting the listener to null stops future deliveries, while runnables already queued still run against the captured instance. That is the intended trade-off.

A test should pin down four things. The cached count and list update with no image-change listener set. With one set, exactly one main-thread call arrives carrying the reported values. Clearing it before a report means no call. And a `JavaScriptListener` passed through `setListener` still receives no image-change calls at all. The header comment is reworded so it no longer claims image-change reports are only stored.

@@ -1,10 +1,12 @@
 /*
  * Receives calls from the page's JavaScript, which RichWebView registers under the name
  * nativeEditor, and caches the latest image list, text, counts and style in package-visible fields
- * that RichWebView's getters read and write. Image-change reports are only stored. Click,
- * selection, style and text reports are re-posted to the main thread and handed to the listener
- * from setListener, and are dropped while no listener is set. Style and text are cached before the
- * listener check, so the getters see them even without a listener.
+ * that RichWebView's getters read and write. Image-change reports are cached and, when a listener
+ * is set through setImageChangeListener, re-posted to the main thread and handed to it; they are
+ * never passed to the listener from setListener. Click, selection, style and text reports are
+ * re-posted to the main thread and handed to the listener from setListener, and are dropped while
+ * no listener is set. Style, text and the image list and count are cached before the listener
+ * check, so the getters see them even without a listener.
  */
 package com.obreria.wuji.widget.h5;
 
@@ -24,9 +26,18 @@
     int fontSize;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RichWebView.JavaScriptListener listener;
+    private volatile ImageChangeListener imageChangeListener;
 
     public void setListener(RichWebView.JavaScriptListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about image changes, or clears it when null. Reports that arrive
+     * while no listener is set are still cached but not delivered.
+     */
+    public void setImageChangeListener(ImageChangeListener imageChangeListener) {
+        this.imageChangeListener = imageChangeListener;
     }
 
 
@@ -35,6 +46,12 @@
         this.imageCount = count;
         this.imageList = imageList;
         Log.e("onImageChange", "  --  " + count + "  -  " + imageList);
+
+        ImageChangeListener target = imageChangeListener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(() -> notifyImageChange(target, count, imageList));
     }
 
     @JavascriptInterface
@@ -77,6 +94,10 @@
         mainHandler.post(() -> notifyTextChange(textCount));
     }
 
+    private void notifyImageChange(ImageChangeListener target, int count, String imageList) {
+        target.onImageChange(count, imageList);
+    }
+
     private void notifyImageClick(String url, int position) {
         listener.onImageClick(url, position);
     }
@@ -95,4 +116,18 @@
     private void notifyTextChange(int textSize) {
         listener.onTextChange(textSize);
     }
+
+    /**
+     * Receives the page's image-change reports on the main thread.
+     */
+    public interface ImageChangeListener {
+        /**
+         * Called after the page reports a change to its images. Use the arguments rather than
+         * the cached values, which may already hold a later report.
+         *
+         * @param count     the number of images the page reports
+         * @param imageList the image list exactly as the page sent it
+         */
+        void onImageChange(int count, String imageList);
+    }
 }
